A load is meant to deliver one result, but the check for that is not safe across threads. If the loader answers at the same moment as the timeout, both can be accepted, so the callback hears two outcomes and the stored last response may contradict the one it acted on.

A load that is already over also keeps going: its UI step still starts on the main thread, even after a newer load has begun.

Exactly one result per load should count, and steps of a finished or superseded load should not start.

The rule that only the first result of a load counts rests on one plain Boolean, `loading`. `load` sets it to true, `settle` reads it, and `record` sets it to false and stores the response in `lastResponse`. On a single thread that works: the first result finds `loading` true and turns it off, and any later result gets false back from `settle`.

The weakness is that results do not come from a single thread. `run` reports `AdError.TIMEOUT` as the load timeout, a work loader is started on whatever thread called `load`, and a UI loader is started on the main thread. An ad network may also answer on a thread of its own. Nothing orders these calls, and `loading` is neither volatile nor guarded by a lock.

Take an ad that arrives just as the timeout fires. Thread A enters `settle(ad)` and reads `loading` as true. Before A reaches `record`, thread B enters `settle(AdError.TIMEOUT)` and also reads true. Both calls record and both return true, so the callback is told of a success and of a failure for the same load. `lastResponse` keeps whichever write came last, which can be the timeout even though the success was delivered too.

With the check and the record joined in one critical section, the same timing has only two outcomes. If A takes the lock first, `loading` becomes false, `lastResponse` holds the ad, and B gets false. If B is first, `lastResponse` holds `AdError.TIMEOUT` and A gets false, so the ad is treated as a late one, which `onSuccess` is documented to destroy. In both cases the stored response belongs to the result that won.

The second half of the problem is in `load` itself. After the work step returns, the UI step is posted without asking whether the load is still waiting for a result. Suppose a loader is both kinds and its `loadAd` fails synchronously. `loading` is false by then, yet `loadAdUI` is still posted and starts a request whose answer `settle` is bound to refuse. The same happens when the timeout ends the load while the posted step waits for a busy main thread.

Checking `loading` alone inside the posted block would not be enough, because a request object serves more than one load: `MediationUnit` holds its request and calls `copyFrom`, `setCallback` and `load` on it. Say load 1 posts its UI step and times out, and load 2 begins before the main thread gets to that step. `loading` is true again, but on behalf of load 2, so the old loader would start and its result could be taken for load 2's.

That is why I number the loads. `beginLoad` sets `loading` and returns the incremented `loadCount`, and `isLoadPending` compares the number a step was created with to the current one. In the example, the old step carries 1 while `loadCount` is 2, so it is skipped, and load 2's own step carries 2 and runs. Under the present lines both `loadAdUI` calls happen.

I considered an `AtomicBoolean` with `compareAndSet` for the first half. It would pick a single winner, but `lastResponse` would be written after the flag changes, so another thread could see the load as finished with the previous response still in place. The load number would also be a separate variable to keep in step. One private lock over `loading`, `loadCount` and the write to `lastResponse` is easier to reason about, and it is held only for a few assignments.

The lock must not be held while foreign code runs. `settle` therefore calls `cancelJob` before entering it and returns before the callback is notified, and `load` calls the adapter, the callback and the loader outside it. A callback that starts another load, or waits for a different thread, then cannot deadlock on this object. I use a private lock object rather than the request itself, because other code can hold a reference to the request and might synchronize on it.

`record` takes the lock on its own as well as from within `settle`. The two methods with which a unit reports a result directly call it without going through `settle`, and their writes should not slip in between the check and the record of a competing result. Monitors are reentrant on the JVM, so the nested acquisition inside `settle` is harmless. What `record` stores and when it may be called do not change.

`lastResponse` is a public field, so it can be read without the lock. I mark it volatile so that such a reader sees the latest finished write. Its name, type and field access stay the same. The `callback` field needs no such treatment as long as it is set before `load` on the same thread: `beginLoad` releases the lock after that assignment and `settle` acquires it before the callback is used.

The check also goes in front of the work step, since `createLoader` or `onAdLoadBegin` could in principle end the load before any step has started. For an ordinary load nothing differs: the work step runs at once on the calling thread and the UI step is posted as before. One case deserves a look in the adapters, namely a loader of both kinds that reports success from `loadAd` and still expects `loadAdUI`. Probably none does, because a result from that second step could not be accepted anyway.

One limit remains. A result carries no load number, so if the loader of load 1 has already started and answers while load 2 is waiting, that answer still counts for load 2. Closing this would mean giving each loader its own receiver for results, which changes what `createLoader` is handed and so reaches into every adapter. I leave that alone; this work stops old steps from starting but does not identify answers from steps already under way.

Tests should pin down both halves. For the first, two threads released together, one calling `onSuccess` and one `onFailure`, should yield exactly one callback per load over many rounds, with `lastResponse` matching it. For the second, a loader of both kinds whose `loadAd` fails should never see `loadAdUI`. With the main looper paused, two loads in a row should start only the second load's UI step, and a single undisturbed load should still start its own.

@@ -2,9 +2,10 @@
  * Carries one load of an ad unit on one network: its settings, price, parameters and load
  * callback. load asks the network's adapter for a loader and starts it, and the loader answers
  * through onSuccess or onFailure. If the request was posted as a job, run fires instead as the
- * load timeout. settle cancels the timeout, records the result in lastResponse and lets only the
- * first result through to the callback. Parameters set on the request take precedence over the
- * adapter config.
+ * load timeout. Results can come from any thread: settle cancels the timeout and ends the load
+ * under a lock, so only the first result is recorded in lastResponse and reaches the callback.
+ * A load that is over, or replaced by a newer one, starts none of its remaining steps. Parameters
+ * set on the request take precedence over the adapter config.
  */
 package com.velvovik.internal.content
 
@@ -50,9 +51,11 @@
     @JvmField
     var nextLoadTime = 0L
     /**
-     * The last result, either an ad or an AdError, kept after loading ends.
-     */
-    @JvmField
+     * The last result, either an ad or an AdError, kept after loading ends. It is volatile because
+     * it can be read without the lock that guards its writes in this class.
+     */
+    @JvmField
+    @Volatile
     var lastResponse: Any? = null
     @JvmField
     var bidResponse: String? = null
@@ -78,7 +81,13 @@
 
     private var callback: MediationAdLoadCallback? = null
     private var signalCallback: MediationAdSignalCallback? = null
+
+    // Guards loading, loadCount and the writes to lastResponse, since loaders and the timeout can
+    // answer on different threads. Never held while a callback, an adapter or a loader is called.
+    private val resultLock = Any()
     private var loading = false
+    // The number of the latest load, which tells a step of that load from one of an earlier load.
+    private var loadCount = 0
 
     init {
         // The mediation's first contact with the app: from here the app state follows its
@@ -149,12 +158,13 @@
 
     /**
      * Asks the network's adapter for the loader of this format, tells the callback, then loads;
-     * the UI part of a load runs on the main thread.
+     * the UI part of a load runs on the main thread. Each step starts only while this load is
+     * still waiting for its result.
      */
     fun load() {
-        // Set before the loader is made, so a synchronous failure, such as the unsupported case
+        // Begun before the loader is made, so a synchronous failure, such as the unsupported case
         // below, passes settle and reaches the callback.
-        loading = true
+        val loadId = beginLoad()
         // Throws when no network is set.
         val loader = network!!.adapter.createLoader(format, this)
         callback?.onAdLoadBegin(this, loader)
@@ -162,14 +172,36 @@
             onFailure(AdError(10, "${format.name} is not supported by ${network?.identifier}"))
             return
         }
-        // A loader can be both kinds and then runs both steps: the work step at once on the
-        // calling thread, and the UI step posted to the main thread.
-        if (loader is MediationAdLoaderWork) {
+        // A loader can be both kinds and then has two steps: the work step at once on the
+        // calling thread, and the UI step posted to the main thread. A step is skipped when the
+        // load is already over, since its result could not be accepted any more.
+        if (loader is MediationAdLoaderWork && isLoadPending(loadId)) {
             loader.loadAd(this)
         }
-        if (loader is MediationAdLoaderUI) {
-            CASHandler.main(0) { loader.loadAdUI(this) }
-        }
+        if (loader is MediationAdLoaderUI && isLoadPending(loadId)) {
+            CASHandler.main(0) {
+                // Checked again, since this load can end, or a newer one begin, while the step
+                // waits for the main thread.
+                if (isLoadPending(loadId)) {
+                    loader.loadAdUI(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for a result and returns the number of the new load.
+     */
+    private fun beginLoad(): Int = synchronized(resultLock) {
+        loading = true
+        ++loadCount
+    }
+
+    /**
+     * Whether the load with this number is the latest one and has no result yet.
+     */
+    private fun isLoadPending(loadId: Int): Boolean = synchronized(resultLock) {
+        loading && loadId == loadCount
     }
 
     override fun loadAdContent() {
@@ -197,22 +229,33 @@
         onFailure(AdError.TIMEOUT)
     }
 
+    /**
+     * Ends the load with this result and returns true, or returns false if no load is waiting.
+     */
     private fun settle(response: Any): Boolean {
         // The timeout is cancelled even for a late result.
         cancelJob()
-        // A second result, or one arriving after the timeout, returns false.
-        if (!loading) return false
-        record(response)
+        // The loader and the timeout can answer at the same moment on two threads, so the check
+        // and the record are one step under the lock.
+        synchronized(resultLock) {
+            // A second result, or one arriving after the timeout, returns false.
+            if (!loading) return false
+            record(response)
+        }
         return true
     }
 
+    // Takes the lock itself, since onUnitLoaded and onUnitFailed call it without settle.
     private fun record(response: Any) {
-        loading = false
-        lastResponse = response
-    }
-
-    /**
-     * Only the first result of a load counts; a late ad is destroyed.
+        synchronized(resultLock) {
+            loading = false
+            lastResponse = response
+        }
+    }
+
+    /**
+     * Only the first result of a load counts, whichever thread it comes on; a late ad is
+     * destroyed.
      */
     override fun onSuccess(ad: MediationAd) {
         if (settle(ad)) {
